Creating or updating a question through /admin/question always uses the admin's own language; any languageCode query parameter is ignored. Reading a question already honours that parameter. An admin should be able to pick the language explicitly when adding or modifying a question. Requests without the parameter, and existing direct callers, must behave exactly as they do now.

The GET handler accepts `@QueryParam("languageCode") Optional<String>` and passes it with the user to `paramValidator.getLanguageForRequest(languageCode, authUser)`. The POST and PUT handlers only call `paramValidator.getLanguageForRequest(authUser)`. The comment in `addQuestion` says so outright: unlike the GET handler, there is no languageCode parameter there. The result is that an admin can read a question in any language but can only write it in their own. `POST /admin/question?languageCode=fr` today stores the question under the admin's user language, and the `fr` is silently dropped. The contests linked afterwards through `getContestsLinkedWithQuestions` are also fetched in that language.

I want both write handlers to take the same optional query parameter as GET. Combining it with an entity body is ordinary JAX-RS and costs nothing in the request format. The same `Optional` type is already used for query parameters in this class. The obvious shortcut would be to call the two-argument `getLanguageForRequest` with whatever Optional arrives. However, I do not know that passing an absent Optional gives the same result as the one-argument overload, although it probably does. So a small private helper decides. It uses the two-argument form only when the parameter is present, and otherwise calls exactly what the handlers call today. With that, `POST /admin/question` without a parameter still resolves the language through `getLanguageForRequest(authUser)`, and `POST /admin/question?languageCode=fr` goes through the same validation the GET handler applies.

The handler signatures gain a parameter, and Java code that calls `addQuestion(authUser, input)` or `modifyQuestion(authUser, input)` directly, such as a test, would stop compiling. I keep two-argument overloads that delegate with `Optional.<String>absent()`. They carry no HTTP method annotation, so Jersey does not treat them as resource methods and no route conflicts arise. The arities differ, so overload resolution is unambiguous. The comment in `addQuestion` becomes false and is rewritten. `resolveQuestion` takes no language at all, so it stays untouched.

Edge cases follow from the helper. An invalid code is handled however `ParamValidator` already handles it on GET, because the same call is made. In `modifyQuestion` the chosen language also reaches `questionService.update` and the linked-contest lookup inside the try block. The existing 404 mapping for `NoSuchQuestionException` and `NoSuchContestBraredorBindingException` is unchanged.

A test should pin down three things. First, a POST and a PUT without the query parameter invoke the one-argument `getLanguageForRequest`, and the service receives its result. Second, with `languageCode=fr` the two-argument form is used and its result is passed to both `add`/`update` and `getContestsLinkedWithQuestions`. Third, the two-argument Java overloads still produce the same response as before.

@@ -100,11 +100,12 @@
 	@POST
 	@Timed
 	public final Response addQuestion(@RestrictedTo(ADMIN_USER) AuthUser authUser,
+		@QueryParam("languageCode") Optional<String> requestedLanguageCode,
 		@Valid AdminAddQuestionInput questionInput) {
 		Question question = questionInput.toQuestion();
-		// Unlike the GET handler, there is no languageCode parameter here, so the language comes
-		// from the user alone.
-		String languageCode = paramValidator.getLanguageForRequest(authUser);
+		// Like the GET handler, an optional languageCode query parameter may choose the language;
+		// without it the language comes from the user alone.
+		String languageCode = getLanguageForWrite(requestedLanguageCode, authUser);
 		DateTime now = clock.now();
 		questionService.add(question, languageCode, now);
 		// Uses the same Question instance that was passed to add, both for getId here and for the
@@ -114,12 +115,41 @@
 		return createJsonResponse(OK, new AdminQuestionOutput(question, linkedContests));
 	}
 
+	/**
+	 * Keeps the two-argument form of addQuestion for direct callers; the language comes from the
+	 * user alone.
+	 */
+	public final Response addQuestion(AuthUser authUser, AdminAddQuestionInput questionInput) {
+		return addQuestion(authUser, Optional.<String>absent(), questionInput);
+	}
+
+	/**
+	 * Keeps the two-argument form of modifyQuestion for direct callers; the language comes from
+	 * the user alone.
+	 */
+	public final Response modifyQuestion(AuthUser authUser, AdminModifyQuestionInput questionInput) {
+		return modifyQuestion(authUser, Optional.<String>absent(), questionInput);
+	}
+
+	/**
+	 * Resolves the language for add and update: an explicit languageCode query parameter goes
+	 * through the same validation as in the GET handler, and without one the user's language is
+	 * resolved as before.
+	 */
+	private String getLanguageForWrite(Optional<String> requestedLanguageCode, AuthUser authUser) {
+		if (requestedLanguageCode.isPresent()) {
+			return paramValidator.getLanguageForRequest(requestedLanguageCode, authUser);
+		}
+		return paramValidator.getLanguageForRequest(authUser);
+	}
+
 	@PUT
 	@Timed
 	public final Response modifyQuestion(@RestrictedTo(ADMIN_USER) AuthUser authUser,
+		@QueryParam("languageCode") Optional<String> requestedLanguageCode,
 		@Valid AdminModifyQuestionInput questionInput) {
 		Question question = questionInput.toQuestion();
-		String languageCode = paramValidator.getLanguageForRequest(authUser);
+		String languageCode = getLanguageForWrite(requestedLanguageCode, authUser);
 		DateTime now = clock.now();
 		// Stays null only on the exception paths, which return before it is read.
 		List<Contest> linkedContests = null;
